The built-in beep is always the same 200 ms, 880 Hz tone, so an announcement that wants a lower, shorter or longer cue has to ship its own WAV asset. Callers should be able to ask for a tone of a chosen pitch and length. The current beep must stay exactly as it is.

Today `beep()` fixes both the pitch and the length. The sample count is `RATE / 5`, which is 3200 samples or 200 ms. The sine step hard-codes 880 Hz. The header fields after that are already worked out from `samples` and `RATE`: the RIFF size `36 + samples * 2`, the byte rate and the data size. So pitch and length are the only values that are not derived. Every other part of the method already works for any length.

I will add `beep(int hertz, int millis)` and make the existing `beep()` delegate to `beep(880, 200)`. The asset that is built under the name "beep" and the wire test that validates it then get the same 6444 bytes as now. I do not want an option on `validate` or a separate builder type. The WAV layout stays 16-bit mono at `RATE`, and only the sample count and the sine frequency change. The sample count becomes `RATE * millis / 1000`. For 200 ms that gives 3200, the same as before.

The arguments need bounds. A frequency at or above `RATE / 2` (8000 Hz) aliases, so it would not sound like the pitch that was asked for. Zero or negative values make no tone at all. I also cap the length at 10000 ms. That keeps the buffer at most 320044 bytes and keeps `RATE * millis` far from int overflow. A bad argument is a programming error in the caller, not a bad uploaded file. So it throws `IllegalArgumentException` and does not reuse the INVALID_AUDIO_FILE code. The comments that quote 6400 and 6444 as if they were universal have to say they hold for the default tone.

Two examples. `beep()` still gives 3200 samples, data size 6400, RIFF size 6436 and a file of 6444 bytes. `beep(440, 500)` gives 8000 samples, data size 16000, RIFF size 16036 and a file of 16044 bytes, and `validate` accepts it. A test should check that `beep()` has the same length as before and that a custom tone passes `validate` with the expected length. It should also check that `beep(8000, 200)`, `beep(880, 0)` and `beep(880, 10001)` throw.

@@ -16,11 +16,23 @@
 
     /** A 200 ms, 880 Hz tone as 16-bit mono PCM at 16 kHz. */
     public static byte[] beep() {
-        // 16000 / 5 = 3200 samples, which is 200 ms; at 2 bytes each the data is 6400 bytes and
-        // the file 6444.
-        int samples = RATE / 5;
+        return beep(880, 200);
+    }
+
+    /**
+     * A tone of the given pitch and length as 16-bit mono PCM at 16 kHz. The pitch must lie
+     * below half the rate so the sine is not aliased, and the length between 1 and 10000 ms.
+     */
+    public static byte[] beep(int hertz, int millis) {
+        if (hertz <= 0 || hertz >= RATE / 2 || millis <= 0 || millis > 10000) {
+            throw new IllegalArgumentException("hertz " + hertz + ", millis " + millis);
+        }
+        // 16000 * 200 / 1000 = 3200 samples for the default 200 ms; at 2 bytes each the data is
+        // 6400 bytes and the file 6444.
+        int samples = RATE * millis / 1000;
         ByteBuffer wave = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is 36 + 6400, the file length minus 8; the 16-byte fmt chunk holds format
+        // The RIFF size is 36 + samples * 2 (36 + 6400 for the default), the file length minus 8;
+        // the 16-byte fmt chunk holds format
         // 1 (PCM), 1 channel, the rate, a byte rate of rate * 2, block align 2 and 16 bits.
         wave.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2)
             .put("WAVE".getBytes(StandardCharsets.US_ASCII))
@@ -30,7 +42,7 @@
             .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
             // Amplitude 12000 stays inside the 16-bit range of ±32767.
-            wave.putShort((short) (Math.sin(2 * Math.PI * 880 * i / RATE) * 12000));
+            wave.putShort((short) (Math.sin(2 * Math.PI * hertz * i / RATE) * 12000));
         }
         return wave.array();
     }
